The side menu only reflects the first change to the stored nickname or head image after it is created. Later changes go wrong in several ways:

- Renaming back to the original nickname leaves the intermediate name on screen.
- A first nickname saved after creation never shows if none existed before.
- A changed image path triggers a fresh download on every resume.
- A path that could not be downloaded at creation for lack of network is never retried.
- An older download can finish late and overwrite a newer image.

The menu header should always follow the current preferences, downloading each new image once.

Today `initializationData` reads the "headImg" and "nickname" preferences into `imgPath` and `mNicname` when the view is created, and nothing ever assigns them again. `onResume` re-reads both preferences and compares them with those creation-time values. It sets the name when `mNicname` and `reName` are both non-null and differ. It starts a `DownloadHeadTask` when `imgPath` and `headImgs` are both non-null and differ and the network is available. Because the baseline never moves, the comparison answers "does the preference differ from what it was at creation", not "does it differ from what the header shows".

Two concrete sequences show the damage. First, the menu is created with nickname "Tom" and path "p1", and the user renames to "Ann". The next resume shows "Ann", which is correct. The user then renames back to "Tom": `mNicname.equals(reName)` is true, so nothing happens and the header keeps saying "Ann". With the new lines, `mNicname` holds "Ann" after the first rename, so "Tom" differs and is written.

Second, the path changes from "p1" to "p2". The first resume downloads "p2/bracelethead", and so does every resume after that, because `imgPath` is still "p1". With the new lines, `imgPath` becomes "p2" once that download starts, and later resumes leave it alone.

The null checks cause their own gaps. If no nickname was stored at creation, `mNicname` is probably null and a nickname saved later never reaches the view. If the head-image path existed at creation but the network was down, `imgPath` is still set to it. The image was never loaded, yet a later resume with the same path sees no difference and never retries. The opposite case is odd too: a path that turns empty after creation passes the `onResume` check, because `"p1"` does not equal `""`. It then fetches just "/bracelethead", even though creation deliberately skips empty paths.

I am changing what the two fields mean rather than adding new state. `mNicname` becomes the nickname last written to the name view. `imgPath` becomes the path whose download was last started. In `initializationData`, the path is read into a local, and `imgPath` is reset to null and set only when a task actually starts. When there is no network, `imgPath` stays unset, so the next resume with a path and network retries. `mNicname` keeps the value read at creation: `setValues` writes it when it is non-empty, and a null or empty value can never equal a real nickname that arrives later.

`onResume` then mirrors the creation rules. A stored nickname that is non-empty and not equal to `mNicname` is written and remembered. An empty stored nickname leaves the current text alone, just as `setValues` leaves the layout default. A stored path that is non-empty and not equal to `imgPath` is downloaded when the network is available, and remembered only at that point. I use `reName.equals(mNicname)` and `headImgs.equals(imgPath)` on the known non-null side, so a null remembered value simply counts as different.

I considered always writing the nickname and always downloading on resume, which would be simpler. However, it would download the image on every drawer resume, which is what this work is meant to stop.

Two downloads can now overlap: one started at creation or on an earlier resume, and a new one for a newer path. `AsyncTask` gives no ordering guarantee between them, so the older request could finish last and put the stale bitmap back. I add a small private `cancelHeadTask` method. It cancels `headTask` when it exists and its status is not `FINISHED`, so both pending and running tasks are covered. I call it right before each new task is created, in `initializationData` as well as in `onResume`. `initializationData` can probably run again when the fragment's view is rebuilt, and an old task would then target the old view.

A cancelled task does not reach `onPostExecute`, so the cancelled request cannot touch the view. I leave `onDestroy` as it is; its own status check is a separate matter from keeping the header in sync.

Callers see no interface change. `MenuFragment` is still constructed with no arguments, `SLMenuListOnItemClickListener.selectItem` and the click indices are untouched, and the request URL still appends "/bracelethead" to the stored path. The visible differences are the ones asked for:

- a later nickname shows even when none existed at creation;
- renaming back to an earlier name works;
- a changed image downloads once rather than on every resume;
- an image skipped for lack of network is retried;
- an empty stored path no longer triggers a request for "/bracelethead".

I rewrite the field comments and both inline comments in `onResume` to match the new meaning.

A test should pin down several things:

- Renaming A to B and back to A shows A.
- A nickname first stored after creation appears.
- A path change triggers exactly one download across two resumes.
- A path present at creation with no network is fetched on the first resume with network.
- An empty stored path never starts a task.
- Starting a second download cancels an unfinished first one.

@@ -44,14 +44,14 @@
     private CircularImage headImg;
     private TextView name;
     /**
-     * Head-image path read at creation; onResume compares the stored preference with it to detect
-     * a change.
+     * Head-image path whose download was last started, or null while none was started; onResume
+     * compares the stored preference with it to detect a change and updates it on each new download.
      */
     private String imgPath;
     private DownloadHeadTask headTask;
     /**
-     * Nickname read at creation; onResume compares the stored preference with it to detect a
-     * rename.
+     * Nickname last shown in the name view (the one read at creation until onResume writes a newer
+     * one); onResume compares the stored preference with it to detect a rename.
      */
     private String mNicname;
     
@@ -97,14 +97,17 @@
      * 初始化数据
      */
     private void initializationData() { 
-    	imgPath = CommonApi.getInstance().getStringSharePreferenceContent(getActivity(), "headImg");
+    	String path = CommonApi.getInstance().getStringSharePreferenceContent(getActivity(), "headImg");
     	mNicname = CommonApi.getInstance().getStringSharePreferenceContent(getActivity(), "nickname");
     	boolean networkState = CommonApi.getInstance().isNetworkAvailable(getActivity());
 		// The download starts only with a non-empty path and a network connection; otherwise the
-		// image view keeps its layout image.
-		if(imgPath != null && !"".equals(imgPath) && networkState){
-			 	headTask = new DownloadHeadTask(headImg, imgPath);
+		// image view keeps its layout image and imgPath stays unset, so onResume tries again.
+		imgPath = null;
+		if(path != null && !"".equals(path) && networkState){
+			 	cancelHeadTask();
+			 	headTask = new DownloadHeadTask(headImg, path);
 	            headTask.execute();
+	            imgPath = path;
 		}
 	}
     
@@ -219,23 +222,37 @@
         
     }
     
+    /**
+     * Cancels a head-image download that has not finished yet, so an older, slower request cannot
+     * overwrite the image of a newer one.
+     */
+    private void cancelHeadTask() {
+    	if (headTask != null && headTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		headTask.cancel(true);
+    	}
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
     	String headImgs = CommonApi.getInstance().getStringSharePreferenceContent(getActivity(), "headImg");
     	String reName = CommonApi.getInstance().getStringSharePreferenceContent(getActivity(), "nickname");
-		// The name view is updated only when both the creation-time and current nicknames exist
-		// and differ.
-		if(mNicname != null && reName != null && !mNicname.equals(reName)){
+		// The name view follows the stored nickname whenever it is non-empty and differs from the
+		// one shown last; an empty nickname leaves the current text, as at creation.
+		if(reName != null && !"".equals(reName) && !reName.equals(mNicname)){
 			name.setText(reName);
+			mNicname = reName;
 		}
-		// The image is fetched again only when both paths exist, differ and the network is
-		// available.
-		if(imgPath != null && headImgs != null && !imgPath.equals(headImgs)){
+		// The image is fetched again when the stored path is non-empty, differs from the last one
+		// whose download was started and the network is available; an unfinished older download is
+		// cancelled first so it cannot overwrite the newer image.
+		if(headImgs != null && !"".equals(headImgs) && !headImgs.equals(imgPath)){
 			 boolean networkState = CommonApi.getInstance().isNetworkAvailable(getActivity());
 			 if(networkState){
+				 	cancelHeadTask();
 				 	headTask = new DownloadHeadTask(headImg, headImgs);
 		            headTask.execute();
+		            imgPath = headImgs;
 			 }
 		}
     }
